The chat panel's action pages are fixed when the adapter is created. If actions are later added to or removed from the list, notifying the adapter does not bring the pages into line. A data-change notification should update both the page count and page contents, so new actions become reachable and removed ones disappear.

The adapter keeps the caller's list by reference, but it works out mPageCount only once, in the constructor, and stores it in a final field. The list can therefore grow or shrink while the number of pages stays where it was. Calling notifyDataSetChanged does not help: nothing recalculates the count, and the inherited getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it has already built.

Take 8 actions at construction: (8 + 7) / 8 gives 1 page. If three more are appended and the adapter is notified, mPageCount is still 1 and the last three actions have no page to appear on. With the count redone on notification, (11 + 7) / 8 gives 2. Going the other way, 9 actions start with 2 pages. Dropping one and notifying leaves 2 today, and gives 1 once the count follows the list.

The tempting shortcut is to derive the count from the list on every call. I don't want that, because ViewPager throws an IllegalStateException when an adapter's count changes without a notification, so a caller who only touches the list would get a crash. Keeping the stored count and refreshing it inside notifyDataSetChanged, before calling super, means the pager reads the new value exactly when it is told to look. The count alone is not enough either. Each page covers a slice [start, end) of the shared list, and a page built for a partly filled slice would probably keep its old end. Returning POSITION_NONE makes the pager discard its pages and build them again. That costs a rebuild of a few small grids, which is fine for a rare event.

The rounding moves into one private method so that both callers share it, and the class comment about when the count is computed has to follow. Construction gives the same count as before. ActionsPanel reads getCount() once into a final local right after construction, so anything it derives from that number would need refreshing separately if it starts changing the list. A test should pin down 8 growing to 11, 9 shrinking to 8, a list emptied to 0 pages, and the count holding still until the notification arrives.

@@ -2,7 +2,7 @@
  * Splits a flat list of BaseAction into pages of eight. instantiateItem builds each page's
  * GridView on demand, backed by an anonymous BaseAdapter over the slice [start, end) of the shared
  * list. Cell positions are turned back into list indexes by adding start. mPageCount is computed
- * once in the constructor from the list's size at that time. destroyItem removes pages from the
+ * from the list size at creation and on notifyDataSetChanged. destroyItem removes pages from the
  * container, and a page is built again when revisited.
  */
 package com.l99.im_mqtt.actions;
@@ -32,13 +32,30 @@
 
     private final ViewPager mViewPager;
     private final List<BaseAction> mActions;
-    private final int mPageCount;
+    private int mPageCount;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         mViewPager = viewPager;
         mActions = actions;
+        mPageCount = countPages();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count must be current before the pager is told to read it again.
+        mPageCount = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Any page may hold other actions after a change, so all of them are built again.
+        return POSITION_NONE;
+    }
+
+    private int countPages() {
         // This is ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1 and 0 give 0.
-        mPageCount = (actions.size() + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
+        return (mActions.size() + ITEM_COUNT_PER_PAGE - 1) / ITEM_COUNT_PER_PAGE;
     }
 
     @Override
